A local gateway status task always takes its message id from the shared task configuration, so a caller cannot decide in advance which id the request will carry. Callers should be able to choose the id through a `setMsgId` option on the builder, for example to match a request with gateway traces. Ids that can never match a reply should be refused immediately. Callers who choose nothing keep today's behaviour.

The constructor has one source for `mCurMsgId`: `TaskConfig.defaultConfig().getMessageId()`. The builder passed to it is only handed to `super`, and this class's builder offers no id of its own. Someone who wants a known id on the wire, to find one status exchange in a gateway trace or to drive the task against a canned reply, therefore has no way to ask for it. The id is the only thing tying a reply to this task, so it is a reasonable thing to let the caller fix.

I put the choice on the builder rather than adding a setter to the task. The field comment says the id is set once in the constructor, and that property is worth keeping: an id changed after the request has gone out would leave the task waiting for a reply that never matches. The builder holds a nullable `Integer`, because 0 is a usable id and cannot double as "not set". When it is null, the constructor asks `TaskConfig` exactly as it does now. When it is set, `TaskConfig` is not consulted at all.

The range needs care. The id is sent as a short, and the reply's id is masked to 16 unsigned bits before the comparison, so only 0 to 65535 can match. With 40000 the short is -25536, the mask turns the echoed value back into 40000, and the reply is accepted. With 70000 the short is 4464, the echoed value stays 4464, and the comparison with 70000 fails every time, so the task would probably just run into its timeout. Masking the caller's value silently would hide that the id in use is not the one requested, so `setMsgId` throws `IllegalArgumentException` for anything outside the range, at the call that made the mistake. I leave ids from `TaskConfig` unchecked, since rejecting those would change what existing callers get.

Today, building a task gives whatever `TaskConfig` hands out, say 12, and the same build afterwards still gives 12. Calling `setMsgId(40000)` first gives a task whose id is 40000, whatever `TaskConfig` would have returned. A chosen id brings one responsibility: uniqueness. A builder that is reused after `setMsgId` produces tasks with the same id, and a chosen id may also coincide with one handed out by `TaskConfig`. If such tasks wait on the same gateway at once, one reply could satisfy both. I state this in the method's comment instead of trying to track ids in flight.

Tests should pin down that 0 and 65535 are accepted and end up on the built task, that -1 and 65536 throw, and that a builder without the option still takes its id from `TaskConfig`. A round trip with an id above 32767 is also worth having, because that is where the signed short and the unsigned comparison differ.

@@ -24,7 +24,12 @@
 
     private static final String TAG = "XLinkGatewayLocalGetStatusTask";
     /**
-     * Set once in the constructor; sent as a short and compared after masking the reply's id to 16
+     * Largest message id a caller may choose; a larger one could never match a reply.
+     */
+    private static final int MAX_MSG_ID = 0xffff;
+    /**
+     * Set once in the constructor, from the builder if an id was chosen there, otherwise from
+     * TaskConfig; sent as a short and compared after masking the reply's id to 16
      * unsigned bits, so only values 0..65535 can match.
      */
     private int mCurMsgId;
@@ -105,7 +110,11 @@
 
     private XLinkGatewayLocalGetStatusTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.msgId != null) {
+            mCurMsgId = builder.msgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
     public static Builder newBuilder(){
@@ -114,7 +123,27 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetStatusTask, Builder, XLinkDeviceStatus> {
 
+        // Null until a caller chooses an id; 0 is a valid id and cannot mean "not set".
+        private Integer msgId;
+
         private Builder() {}
+
+        /**
+         * Chooses the message id of the request instead of taking one from TaskConfig. The caller
+         * must keep it unique among the tasks waiting on the same gateway; every task built by
+         * this builder afterwards uses the same id.
+         *
+         * @param msgId id from 0 to 65535
+         * @throws IllegalArgumentException if the id is outside that range
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException(
+                        "msgId must be between 0 and " + MAX_MSG_ID + ": " + msgId);
+            }
+            this.msgId = msgId;
+            return this;
+        }
 
         @Override
         public XLinkGatewayLocalGetStatusTask build() {
